When one of the start screen tests fails, the output says too little to act on. If the splash ad opens nothing, the test dies with a bare NullPointerException. If the picture chooser has no album entry, or stays open, all we get is an AssertionError without a word. Each failure should say which step went wrong and what the screen did instead: nothing opened, a different screen, a tap nobody listened to, or the texts that were really on offer. Everything checked today must still be checked, just as strictly.

The splash test takes whatever getNextStartedActivity returns and immediately calls getComponent and getClassName on it. That method returns null when the activity has started nothing, and that is the most likely way for this screen to break: a lost click listener on the tapped path, a countdown that never reaches its end on the other. In both cases the test stops with a NullPointerException at a line that mentions a component name, which looks like a fault in the test rather than a screen that stayed where it was.

The tapped path hides a second distinction. performClick returns a boolean saying whether a click listener was called, and the present line throws it away. A picture with no listener and a listener that decides to open nothing therefore look the same. The comment above the click already states that the listener is in place by then, so asserting the returned value only holds the screen to what the test assumes, and it names the first of those two failures on its own.

Both paths ask the same question, namely which screen was started next, so I want one private helper, assertOpens, taking a short phrase for the step, the wanted class and the activity that should have done the starting. It checks for a missing intent, then for an intent without a component, then for the class name, and returns the intent so the tapped path can go on to its load_url check. Repeating three messages at each of the two places would be the alternative, and the wording would soon drift apart. The phrase matters because the top stack frame from this file will now be the helper, the same for both paths.

Take the tap that starts nothing although a listener runs. Under the present lines the result is a NullPointerException on page.getComponent(). With the helper it is an AssertionError reading "ad tapped: no screen started, finishing=false" when the ad is still open. On the waiting path the same flag is worth more: false after the 4500 ms advance suggests that the countdown never completed, while true means that the ad closed itself without going home.

An intent without a component is a real edge case too. If the ad ever hands its page to an implicit intent, the present chain again ends in a NullPointerException. The helper prints the whole intent there, so its action and data can be read from the failure. For load_url the comparison already shows the two values, but when the address arrives under another key it only shows null, so I put the extras in that message.

The chooser has the weakest output. assertTrue around Host.tap gives no message at all when it gets false, and neither does the final isFinishing check. I want the first to list the texts found under the decor view. If the screen offered only "拍照" and "图库", today's failure is an empty AssertionError; the new one reads "no album entry to tap; texts on screen: [拍照][图库]", and a renamed label is obvious at once. A small recursive method over View, ViewGroup and TextView is enough for this. It includes hidden texts, since how Host.tap treats those still has to be checked and leaving them out could mislead.

Order matters in that line. Java evaluates the message argument before the tap, so the list describes the screen as it was offered, not as the tap left it. The cost is that the text is built on passing runs as well, which is negligible for one small screen. The result code check keeps 4097 and gains the finishing flag: a result of 0 now reads "result code after the album entry, finishing=true expected:<4097> but was:<0>", so a chooser that closed without reporting differs from one that ignored the tap.

Nothing that is checked now gets looser: the same two classes, the same load_url, the same result code and both isFinishing checks remain. The only stricter point is the click listener on the ad picture. The code to run afterwards is these two tests themselves; to see the messages, it is enough to change the album label or a wanted class locally and read the failure. I add no tests for the helpers, because they exist only to word these failures.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cmcc.andmusic.Host;
 import com.cmcc.andmusic.R;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,10 @@
         // setup runs create, start and resume, so the click listener is in place before
         // performClick.
         Activity tapped = Robolectric.buildActivity(PopupActivity.class, ad).setup().get();
-        tapped.findViewById(R.id.pic).performClick();
-        Intent page = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base + "/h5/spring.html", page.getStringExtra("load_url"));
+        assertTrue("the ad picture has no click listener", tapped.findViewById(R.id.pic).performClick());
+        Intent page = assertOpens("ad tapped", WebViewActivity.class, tapped);
+        assertEquals("page handed to the web screen, extras " + page.getExtras(),
+                base + "/h5/spring.html", page.getStringExtra("load_url"));
 
         // left alone, it counts down 4 s and goes on to the home screen
         Activity waited = Robolectric.buildActivity(PopupActivity.class, ad).setup().get();
@@ -56,16 +60,43 @@
         // second past the 4 s countdown, so its last tick is due.
         MessageHost.until(() -> true);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MusicHomeActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waited.isFinishing());
+        assertOpens("ad left alone past its countdown", MusicHomeActivity.class, waited);
+        assertTrue("ad still open after going home", waited.isFinishing());
     }
 
     @Test
     public void pictureSourceIsReported() {
         Activity choose = Robolectric.buildActivity(ChoosePictureActivity.class).setup().get();
-        assertTrue(Host.tap(choose.getWindow().getDecorView(), "相册"));
+        View root = choose.getWindow().getDecorView();
+        // The message is built before the tap, so it lists what the screen offered.
+        assertTrue("no album entry to tap; texts on screen: " + texts(root), Host.tap(root, "相册"));
         // Tapping the album entry must set this result code before the activity finishes.
-        assertEquals(4097, shadowOf(choose).getResultCode());
-        assertTrue(choose.isFinishing());
+        assertEquals("result code after the album entry, finishing=" + choose.isFinishing(),
+                4097, shadowOf(choose).getResultCode());
+        assertTrue("picture chooser still open after the album entry", choose.isFinishing());
+    }
+
+    /** Checks which screen {@code from} started next; a failure names the step and what came instead. */
+    private static Intent assertOpens(String step, Class<?> wanted, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen started, finishing=" + from.isFinishing(), next);
+        assertNotNull(step + ": started without naming a screen, " + next, next.getComponent());
+        assertEquals(step + ": wrong screen", wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every text in the view tree, each in brackets, hidden ones included. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
